The one-line day forecast summary only works when the forecast is complete. If the day or night weather code was never set, asking for the summary throws a NullPointerException, although a missing date or temperature does not stop it. An empty forecast also claims a Fahrenheit high of 0, which looks like a real reading.

The summary should always come out, with a missing weather code shown by the existing unknown label. A Fahrenheit high that was never set should be absent (null), like the other temperatures, wherever it is read. Summaries of complete forecasts must stay exactly as they are.

The summary in toDes treats its inputs unevenly. The date has an explicit null check, and the four temperatures are appended as Integer objects, so a missing one simply prints as null. The two weather codes are different: both weatherStateWhiteDay and weatherStateNightDay go through intValue() before they reach getWeatherDes, so a missing code ends the whole call with a NullPointerException. The comment above the method even states this as a precondition. One absent code therefore costs the reader the date and temperatures that are present.

The second fault sits in the field declarations. temperatureMaxF is initialised to 0, while temperatureMinF, temperatureMaxC and temperatureMinC have no initialiser and start as null. 0 is a perfectly possible Fahrenheit temperature, so nobody can tell an unset high from a measured one. Both faults come from the same confusion about a value that never arrived: one crashes on it, the other invents a reading for it. I want to settle them together, because a summary that stops throwing but still prints an invented high would only be half right.

Take a day with a Celsius range of 12 to 20, a Fahrenheit low of 54, a day code of 120 and nothing else set. Under the present lines the day code resolves to 多云, then the night code is unboxed and the call throws, so no text comes back. Under the new lines the text begins "null 摄氏度=[12 - 20] 华氏度=[54 - null] 白天天气=多云 夜间天气=未知 " and continues with the remaining values. If I also set the night code to 120, the present code does return, but it prints 华氏度=[54 - 0], a high below its own low. The new code prints [54 - null] there.

For a missing code I choose the label 未知 over the text null. That slot always holds a label, and getWeatherDes already ends in 未知 for a code that none of its ranges claims, such as 200. To a reader, an absent code and an unrecognised one mean the same thing: the weather is not known. I put the label in a constant so that the two paths cannot drift apart, and the value getWeatherDes returns does not change.

The null decision belongs in a small private method that takes the Integer, not in getWeatherDes itself. Changing the public parameter from int to Integer would alter a signature that other code may be compiled against. Passing an out-of-range number such as -1 for a missing code would give the right text, but it would hide the meaning. Starting the two codes at 0 would be worse still, since it would repeat the very mistake made with the Fahrenheit high: a missing code would become an ordinary numeric one.

Dropping the initialiser is the one effect that reaches beyond the summary. Code that creates an empty instance and reads the Fahrenheit high gets null where it got 0, and unboxing it without a check would fail. The three neighbouring temperatures already behave that way, so such code probably has to cope with null anyway. EvmeroManager collects these objects in a list and calls the constructor with arguments, so it probably supplies the high itself and does not depend on the initial value. Whether anything else relies on the 0 still has to be checked.

The format for a complete day has to survive character for character. The long append chain changes at its end in any case, so I break it into one statement per part, moving the separating spaces to the end of each part. The order, the brackets and the single spaces between the parts stay the same. The comments that describe the 0 and the required codes would become false, so they have to be corrected along with the behaviour.

A test should pin the full text of a complete day, then the same day with only the day code missing, with only the night code missing, and with both missing, expecting 未知 in exactly the affected slots. It should also check that an empty instance reports null for the Fahrenheit high, and that a high explicitly set to 0 still prints as 0. That last case guards against anyone later treating zero itself as missing.

@@ -2,7 +2,8 @@
  * Holds one day's weather forecast: a date, Fahrenheit and Celsius highs and lows, a level printed
  * as UV intensity, day and night weather codes, wind and visibility. Instances sort by their date
  * string through compareTo. getWeatherDes maps a numeric weather code to a Chinese label, and
- * toDes builds a one-line readable summary that calls getWeatherDes for the day and night codes.
+ * toDes builds a one-line readable summary that labels the day and night codes through
+ * getWeatherDes, or as unknown when a code was never set.
  */
 package com.evmero.protocol.model.datas.weather;
 
@@ -12,12 +13,15 @@
 
 public final class WeatherEveryDay implements Comparable<Object> {
 
+    /** Label for a weather code that is missing or outside every known range. */
+    private static final String WEATHER_UNKNOWN = "未知";
+
     private TimeData timeBean;
     /**
-     * A no-arg instance starts with temperatureMaxF at 0 while the other Integer fields are null,
-     * so toDes prints the text null for those temperatures.
-     */
-    private Integer  temperatureMaxF  = 0;
+     * The temperatures have no initial value, because 0 is a valid reading and would hide that
+     * none was set. toDes prints the text null for a missing temperature.
+     */
+    private Integer  temperatureMaxF;
     private Integer  temperatureMinF;
     private Integer  temperatureMaxC;
     private Integer  temperatureMinC;
@@ -182,18 +186,31 @@
                 ? "大雪":
                 101 <= weatherState && 155 >= weatherState
                 ? "多云":
-                "未知";
-    }
-
-    /**
-     * weatherStateWhiteDay and weatherStateNightDay are unboxed with intValue, so both must be set
-     * before calling or a NullPointerException is thrown; a null timeBean, temperature, level or
-     * wind value only prints as null.
+                WEATHER_UNKNOWN;
+    }
+
+    /**
+     * Labels the day or night code of this forecast. A code that was never set gets the same label
+     * as a code that getWeatherDes does not recognise.
+     */
+    private String describeWeatherState(Integer weatherState) {
+        return weatherState == null
+                ? WEATHER_UNKNOWN
+                : this.getWeatherDes(weatherState.intValue());
+    }
+
+    /**
+     * Works for a partly filled forecast as well: a missing day or night weather code is shown
+     * with the unknown label, and a null timeBean, temperature, level or wind value prints as
+     * null.
      */
     public final String toDes(){
         StringBuilder sb = new StringBuilder();
-        sb.append(this.timeBean == null ? null : this.timeBean.getDateAndClockForSleepSecond()).append(" ").append("摄氏度=[").append(this.temperatureMinC).append(" - ").append(this.temperatureMaxC).append("] 华氏度=[").append(this.temperatureMinF).append(" - ").append(this.temperatureMaxF).append("] 白天天气=").append(this.getWeatherDes(this.weatherStateWhiteDay.intValue()));
-        sb.append(" 夜间天气=").append(this.getWeatherDes(this.weatherStateNightDay.intValue())).append(" ");
+        sb.append(this.timeBean == null ? null : this.timeBean.getDateAndClockForSleepSecond()).append(" ");
+        sb.append("摄氏度=[").append(this.temperatureMinC).append(" - ").append(this.temperatureMaxC).append("] ");
+        sb.append("华氏度=[").append(this.temperatureMinF).append(" - ").append(this.temperatureMaxF).append("] ");
+        sb.append("白天天气=").append(this.describeWeatherState(this.weatherStateWhiteDay)).append(" ");
+        sb.append("夜间天气=").append(this.describeWeatherState(this.weatherStateNightDay)).append(" ");
         sb.append("紫外线强度=").append(this.yellowLevel).append(" 风速=").append(this.windLevel).append(" 能见度=").append(this.canSeeWay);
         return sb.toString();
     }
